When the targeted transmissions of a beneficiary are retrieved, the caller only learns whether the retrieval worked. It is not told which zip files the server named and which were recorded. A screen that wants to fetch or show just those files has to query the zip table again and guess which entries are new.

Callers should be able to ask, optionally, for the names recorded by a successful run. Each name should appear once, in the server's order, and an empty list should mean that nothing came back. Existing callers that only listen for success or error must keep working unchanged.

The task posts the beneficiary id and the period to the server and reads a JsonStatusV3 back. If the status is OK and getDataList() is not null, it walks the list and calls insertOrUpdate on the zip table for each name that TextUtils.isEmpty does not reject. All of this runs in doInBackground. onPostExecute then only receives the Boolean and turns it into onRecuperationCompletedSuccess or onRecuperationCompletedError on the listener. The names themselves stay local to the loop and are gone once the method returns.

So the one thing the server actually hands over, the list of files, never reaches the caller. The fragment that uses this task implements the completion interface and registers itself through setListener. The only way it could find out which files appeared is to read back the whole zip table. That table probably also holds entries from earlier runs, so it cannot tell which ones this run added or confirmed.

The obvious idea is to widen the existing callback so that onRecuperationCompletedSuccess carries the list. That would break the fragment, which implements the interface with its current two methods. Default interface methods are not something I want to rely on here, because the platform level of the project is unknown to me. So I leave that interface exactly as it is. I add a second, separate optional listener interface with a single method that receives the list of names, plus its own setter. Callers that do not set it see no difference at all.

I also considered a public getter on the task that returns the collected names. The list is filled on the background thread, though, and a getter could be called from the main thread at any moment while the loop is still writing. AsyncTask only guarantees that what doInBackground wrote is visible in onProgressUpdate and onPostExecute. Handing the list over from onPostExecute is the one point where reading it is safe without extra locking, so I deliver it only through the callback.

For the collection itself I keep a final ArrayList field on the task. Inside the existing loop, right after insertOrUpdate, the name is appended unless the list already contains it. The reported list follows the order of the server response and holds each name once. The calls to insertOrUpdate do not change: a duplicate in the response is still passed to the table every time, as today. I only dedupe what is reported, because changing how often the table is written is not part of this need. Names that TextUtils.isEmpty rejects, null or "", are skipped before that point, so they never reach the reported list either.

In onPostExecute I call the new listener only when result is true and the listener is set. It gets a read-only copy, Collections.unmodifiableList over a new ArrayList, so that a caller holding on to it cannot modify the task's field, and the field cannot change under the caller. The existing comment there says result is never null, because every path returns true or false, so unboxing it in the condition is safe. I call the existing listener first and the new one after it. The order of the success and error notifications stays as it is, and the Log.v line is untouched.

The paths through doInBackground decide what the new listener sees. A null or non-positive id, or a period of 0 or below, returns false before any network call, so only onRecuperationCompletedError fires and the names listener is not called. A null response, a status that is not OK or a null data list also return false, with the same outcome. An empty data list returns true before the zip table is opened. The field is still empty then, so the names listener gets an empty list, and that tells the caller the server answered with nothing.

One example: the server answers with status OK and the list "a.zip", "", "b.zip", "a.zip". Today insertOrUpdate is called with "a.zip", "b.zip" and "a.zip" again, and the fragment gets onRecuperationCompletedSuccess and nothing else. With the change the three table calls are identical and onRecuperationCompletedSuccess still fires. The names listener, if set, then receives "a.zip" and "b.zip" in that order.

A second example: the task is built with id 42 and period 0. Today doInBackground returns false at the period check and the fragment gets onRecuperationCompletedError. After the change it is exactly the same, and a registered names listener stays silent because result is false.

Since an AsyncTask instance can only be executed once, the field does not need clearing between runs. It starts empty with each new task object, and the fragment creates a fresh task each time. If a runtime exception escaped insertOrUpdate partway through the loop, the task would fail just as it does today, and onPostExecute would not run, so no partial list is ever delivered.

Besides the loop and onPostExecute, the new interface and setter go next to the existing ones. The field goes beside mListener, and the java.util imports for ArrayList, Collections and List come in next to IOException. The comment on setListener says only the listener present at onPostExecute time is notified. That stays true, and I write the same rule into the new setter's comment. The comment before the loop gains a sentence about the names being kept for the new listener, so it stays accurate.

A test should pin down four things. The names listener receives deduplicated, non-empty names in server order. It receives an empty list when the data list is empty. It is never called on any false result. And the existing listener gets the same success or error call it gets today, whether or not the names listener is set.

@@ -17,6 +17,9 @@
 import com.obtabex.etchetag.Model.Parameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,11 +41,25 @@
     private final Context mContext;
     private final Parameters mParameters;
     private OnRecuperationTransmissionCibleesCompletedListener mListener;
+    private OnZipsTransmissionsCibleesRecuperesListener mZipsListener;
+    /**
+     * Non-empty zip names received from the server, in the order of the response, each kept once.
+     * Filled in doInBackground and only read in onPostExecute.
+     */
+    private final List<String> mZipsAjoutes = new ArrayList<>();
 
     public interface OnRecuperationTransmissionCibleesCompletedListener {
         void onRecuperationCompletedSuccess();
 
         void onRecuperationCompletedError();
+    }
+
+    /**
+     * Optional listener told which zip names were recorded. It is only called after a successful
+     * retrieval, after the main listener, and receives an empty list when the server returned none.
+     */
+    public interface OnZipsTransmissionsCibleesRecuperesListener {
+        void onZipsRecuperes(List<String> vZips);
     }
 
     public AsyncTaskRecuperationTransmissionsCiblees(Context c, Long vIdUsagerServeur, int vPeriode) {
@@ -57,6 +74,14 @@
      */
     public void setListener(OnRecuperationTransmissionCibleesCompletedListener vListener) {
         mListener = vListener;
+    }
+
+    /**
+     * Optional. Only the zips listener present when onPostExecute runs is notified, and only when
+     * the retrieval succeeded. The list it receives is read-only.
+     */
+    public void setZipsListener(OnZipsTransmissionsCibleesRecuperesListener vListener) {
+        mZipsListener = vListener;
     }
 
     @Override
@@ -103,7 +128,8 @@
                 String zipName = "";
 
                 // Names are stored one at a time with insertOrUpdate. TextUtils.isEmpty treats
-                // both null and "" as empty, so both are skipped.
+                // both null and "" as empty, so both are skipped. Each stored name is also kept
+                // once, in response order, for the optional zips listener.
                 for (String zip : response.getDataList()) {
 
                     zipName = zip;
@@ -112,6 +138,10 @@
                     if (!TextUtils.isEmpty(zipName)) {
                         Log.v("etchetag", LOG_TAG + " / ajout du zip " + zipName);
                         cpdZds.insertOrUpdate(zipName);
+                        // garde le nom une seule fois pour le listener des zips
+                        if (!mZipsAjoutes.contains(zipName)) {
+                            mZipsAjoutes.add(zipName);
+                        }
                     }
                 }
 
@@ -133,5 +163,11 @@
                 mListener.onRecuperationCompletedError();
             }
         }
+
+        // Names are only reported after a success; a copy is handed over so the caller cannot
+        // change the task's list.
+        if (result && mZipsListener != null) {
+            mZipsListener.onZipsRecuperes(Collections.unmodifiableList(new ArrayList<String>(mZipsAjoutes)));
+        }
     }
 }
